BaseDialogFragment checks nullable properties for null and then reads them again through `!!`, and `binding` is itself an assertion over a nullable backing field. The compiler verifies none of this, so a small change can turn a wrong assumption into a runtime failure. Have the class express these cases so that the compiler checks them, with no `!!` left. Showing, hiding and lazy loading must behave as today, with two accepted differences. Reading `binding` too early may throw a different runtime exception, and hiding without a dialog no longer prints a stack trace.

The common thread here is a nullable property that gets tested once and then read again through `!!`. `loadingDialog` is a protected `var`, so Kotlin refuses to smart cast it after a null check, and the code answers that refusal with an assertion. The same habit appears with `view` in `onVisible` and with `_binding` behind the public `binding` property. Each assertion is a claim that only a human reader verifies.

The clearest sign that this matters is the condition in `hideLoading`. It reads `loadingDialog != null && loadingDialog!!.isAdded || isShowLoading`, and because `&&` binds tighter than `||`, the null check covers only the left half. When `isShowLoading` is true, the body runs whatever `loadingDialog` holds, and the body then asserts it with `remove(loadingDialog!!)`. The existing comment has to explain the operator precedence, which tells me the expression does not explain itself.

Take the state where `isShowLoading` is true and `loadingDialog` is null. The present condition evaluates to false or true, so it passes, the transaction is started, and `loadingDialog!!` throws a NullPointerException. The surrounding catch for RuntimeException swallows it and prints a stack trace, and `isShowLoading` is still true afterwards. With the new lines, `loadingDialog ?: return` leaves at once, nothing is printed, and `isShowLoading` is equally still true.

That state does not come from `showLoading` and `hideLoading` themselves, since one stores the dialog before it sets the flag and the other resets both together. A subclass could still produce it, because `loadingDialog` is protected. I leave the flag alone in that case, because clearing it would change when a later `showLoading` displays something. The only visible difference is the missing stack trace, which I consider an improvement and state openly.

For `hideLoading` I therefore take a local `dialog` first and return when there is none. A second guard returns when the dialog is not added and `isShowLoading` is false, which is the negation of the old condition once the dialog is known to exist. What remains in the try block is the transaction and the two resets. The order is unchanged: the removal is committed first, so if the fragment manager throws, both properties keep their values as they do now.

Moving the `isAdded` read out of the try block deserves a thought, since exceptions there are no longer caught. `isAdded` on a fragment is a plain state query and does not throw when the fragment is detached. The calls that can fail with an IllegalStateException are the access to `childFragmentManager` and the transaction, and those stay inside the try. `commitAllowingStateLoss` also stays, together with the comment that gives its reason.

`showLoading` needs more care than a single local variable. The obvious rewrite takes the dialog into a local at the top and uses it all the way down. However, `executePendingTransactions` sits in the middle, and flushing child transactions may run fragment callbacks that call `hideLoading`. That would set `loadingDialog` to null while my local still pointed at the discarded dialog.

The present code is safe against this, because `isLoadingEnable` reads `loadingDialog` again after the flush and yields false when it is null. With one long-lived local I would show a dialog that the fragment no longer holds, and a later `hideLoading` could not remove it. So I read the property twice on purpose: once through `obtainLoadingDialog` to set the message, and once through `dialogToShow` after the flush. A comment records why, so that nobody merges the two reads later.

`dialogToShow` replaces the boolean `isLoadingEnable`. A boolean tells the caller that the dialog is non-null, but the compiler cannot use that knowledge, and this is exactly why `loadingDialog!!.show` was needed. Returning the dialog itself, or null when nothing should be shown, carries the answer and the object together. `isLoadingEnable` is private, so no subclass can depend on it and it can go.

As an example, suppose `showLoading("Saving")` is called on an attached fragment with no dialog and `isShowLoading` false. Today a LoadingDialog is created, receives "Saving", `isLoadingEnable` is true, the flag is set and the dialog is shown under the tag "activity_load_dialog". The new lines do the same, with `dialogToShow` returning that dialog. On a second call with "Uploading", the message is updated in both versions, and because `isShowLoading` is already true, nothing is shown again.

For `binding`, the nullable backing field serves only to represent the time before `onCreateView`. The class does not clear it later, so `lateinit` with a private setter says the same thing directly. Subclasses keep reading a property of type `VB` and still cannot assign it. A fragment whose view is created again simply gets a new value, because a `lateinit` property may be assigned repeatedly.

The exception for reading `binding` too early does change. The old getter throws a NullPointerException from `_binding!!`, whereas the new property throws an UninitializedPropertyAccessException that names the property. Both are RuntimeExceptions, so a broad catch still works. A subclass that catches NullPointerException specifically around `binding` would notice, which is improbable but worth a search. The alternative of keeping a nullable field and wrapping it in `checkNotNull` would also change the exception type while keeping the second property, so I see no advantage in it.

In `onVisible`, the null check on `view` followed by `view!!.post` becomes `view?.post`. When `view` is null, nothing is posted and `isFirstLoad` stays true, just as before. When it exists, the posted block still calls `lazyLoad` first and clears `isFirstLoad` afterwards. The early return for a lifecycle state other than STARTED, or for a load that has already happened, is left alone.

The callers need no change. Dialogs such as DialogAccountBind call `showLoading()` and `hideLoading()` directly, and BaseVmDialogFragment connects both to its loading events, so the signatures must stay as they are. A test should pin that two `showLoading` calls yield one dialog with the latest message, that `hideLoading` followed by `showLoading` yields a fresh dialog, and that `hideLoading` without a dialog does nothing. One further case should call `hideLoading` during the flush and check that no dialog appears, since that is the behaviour a careless simplification would lose.

@@ -24,11 +24,12 @@
 import com.mobile.kadian.base.mvp.IView
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment(), IView {
 
-    private var _binding: VB? = null
-    /**
-     * Throws if read before onCreateView assigns _binding.
-     */
-    val binding: VB get() = _binding!!
+    /**
+     * Assigned in onCreateView and not cleared afterwards. Reading it before that throws
+     * UninitializedPropertyAccessException.
+     */
+    lateinit var binding: VB
+        private set
 
     protected var loadingDialog: LoadingDialog? = null
 
@@ -48,19 +49,21 @@
     }
 
     override fun hideLoading() {
+        val dialog = loadingDialog ?: return
+        // A dialog that was requested but is not yet reported as added still has to be removed.
+        if (!dialog.isAdded && !isShowLoading) {
+            return
+        }
         try {
-            // && binds tighter than ||, so removal runs when the dialog is added or isShowLoading
-            // is set. Dropping the dialog makes the next showLoading build a new one.
-            if (loadingDialog != null && loadingDialog!!.isAdded || isShowLoading) {
-                val mTransaction = childFragmentManager.beginTransaction()
-                // commitAllowingStateLoss avoids an IllegalStateException after
-                // onSaveInstanceState.
-                mTransaction.remove(loadingDialog!!).commitAllowingStateLoss()
-                isShowLoading = false
-                loadingDialog = null
-            }
+            // commitAllowingStateLoss avoids an IllegalStateException after onSaveInstanceState.
+            childFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss()
+            // Dropping the dialog makes the next showLoading build a new one.
+            isShowLoading = false
+            loadingDialog = null
         } catch (e: RuntimeException) {
-            e.printStackTrace();
+            e.printStackTrace()
         }
     }
 
@@ -76,7 +79,7 @@
         savedInstanceState: Bundle?
     ): View {
         // The cast to VB is unchecked because VB is erased at runtime.
-        _binding = BindingInflater.inflate(this, inflater, container, false) as VB
+        binding = BindingInflater.inflate(this, inflater, container, false) as VB
         return binding.root
     }
 
@@ -128,13 +131,11 @@
         if (lifecycle.currentState != Lifecycle.State.STARTED || !isFirstLoad) {
             return
         }
-        if (view != null) {
-            // lazyLoad runs on a later main-thread message, and isFirstLoad is cleared only after
-            // it.
-            view!!.post {
-                lazyLoad()
-                isFirstLoad = false
-            }
+        // lazyLoad runs on a later main-thread message, and isFirstLoad is cleared only after it.
+        // Without a view nothing is posted and isFirstLoad stays set.
+        view?.post {
+            lazyLoad()
+            isFirstLoad = false
         }
     }
 
@@ -149,24 +150,36 @@
 
     override fun showLoading(msg: String?) {
         try {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog()
-            }
-            loadingDialog!!.setMsg(msg)
-            // Flushing pending child transactions makes isAdded current before isLoadingEnable
-            // reads it.
+            obtainLoadingDialog().setMsg(msg)
+            // Flushing pending child transactions makes isAdded current before dialogToShow reads
+            // it. The flush may also run a callback that calls hideLoading, so loadingDialog is
+            // read again afterwards instead of being kept from the line above.
             childFragmentManager.executePendingTransactions()
-            if (isLoadingEnable) {
+            val dialog = dialogToShow()
+            if (dialog != null) {
                 isShowLoading = true
-                loadingDialog!!.show(childFragmentManager, "activity_load_dialog")
+                dialog.show(childFragmentManager, "activity_load_dialog")
             }
         } catch (e: RuntimeException) {
-            e.printStackTrace();
-        }
-    }
-
-    private val isLoadingEnable: Boolean
-        get() = loadingDialog != null && !loadingDialog!!.isAdded && !isShowLoading
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the dialog held in loadingDialog, creating and storing a new one when there is none.
+     */
+    private fun obtainLoadingDialog(): LoadingDialog {
+        return loadingDialog ?: LoadingDialog().also { loadingDialog = it }
+    }
+
+    /**
+     * Returns the held dialog if it still has to be shown. Returns null when there is no dialog,
+     * when it is already added, or when show has already been requested.
+     */
+    private fun dialogToShow(): LoadingDialog? {
+        val dialog = loadingDialog ?: return null
+        return if (dialog.isAdded || isShowLoading) null else dialog
+    }
 
 
     override fun showMsg(msg: String) {
